The group member screen loads its list when it opens and again after a socket login, but the user has no way to ask for fresh data. If the load fails or the online count goes stale, the only option is to leave the screen and come back. Let the user tap the member count title to reload the list, with the usual progress view, and ignore repeat taps while it is showing.

The screen fetches its members in onCreate through requestUserList, and the comment there says that only a socket login shows the progress view. Both triggers belong to the program; neither belongs to the user. In setListeners the only plain click target is exitGroupView, and the switch in onClick starts with R.id.exit_group_tv. A user looking at an old online count, or at an empty list after a failed request, therefore has nothing to press.

The member title is the natural control, because it is the text that goes stale. I register the activity on memberCountView just as exitGroupView is registered, and give its id, R.id.group_mumber_tv, its own case in onClick. Reloading in onRestart instead would send a request on every return to the screen, wanted or not, and would still not help someone who stays on it after a failure. A separate button would need a layout change for very little gain.

The reload itself goes in a small private method, because it has two conditions to check before it calls showProgress and requestUserList. The first is a reload already under way. I use the visibility of progressLayout for this rather than the double-click helper: a time window could let a second tap through on a slow connection, or refuse a legitimate retry after a quick failure. The second is a missing user bean. In that case requestUserList probably returns without sending anything, so no callback would ever hide the progress view; checking first avoids leaving it up. Showing the progress view before requesting also matters, since a callback that fires early must be able to hide it afterwards.

Take a tap on the title while progressLayout is GONE and a user bean exists. Today no listener is set on it here, so nothing is requested. With the change the view becomes VISIBLE and one request goes out. A second tap while it is still VISIBLE returns at once, so there is still one request. Once a callback sets it back to GONE, the next tap requests again, after an error as well as after a success. With a null user bean, a tap leaves the view GONE and sends nothing. One overlap remains: the first load runs without the progress view, so a tap during it can start a second request. I accept that, as both replies describe the same group.

The comment in onCreate about only a socket login showing the progress view stops being true, so it has to mention the tap too. The activities that start this screen by intent need no change. A test should pin down that one tap gives one request and a visible progress view, that a tap while it is visible adds none, and that a tap without a user bean leaves it hidden. The exit case should still open its confirmation dialog.

@@ -106,7 +106,8 @@
         initSlidingMenu();
         setListeners();
         connectSocket();
-        // The first load does not show the progress view; only a socket login shows it.
+        // The first load does not show the progress view; only a socket login or a tap on the
+        // member title shows it.
         requestUserList();
     }
 
@@ -172,6 +173,8 @@
 
     private void setListeners() {
         exitGroupView.setOnClickListener(this);
+        // Tapping the title with the online/total count reloads the members.
+        memberCountView.setOnClickListener(this);
         noDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -306,10 +309,32 @@
         handleIMErrorResult(errCode, errMsg, this);
     }
 
+    /**
+     * reload the user list on the user's request
+     */
+    private void reloadUserList() {
+        // A visible progress view means that a reload is still running, so a further tap is
+        // dropped.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without a user bean requestUserList sends nothing, and no callback would hide the
+        // progress view again.
+        if (UserInfoUtils.getUserBean() == null) {
+            return;
+        }
+        showProgress();
+        requestUserList();
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         switch (id) {
+            case R.id.group_mumber_tv:
+                reloadUserList();
+                break;
+
             case R.id.exit_group_tv:
                 // Leaving needs confirmation. The confirm button only sends the leave request over
                 // the socket, and the screen closes once the socket reports the removal through
